A subclass of PushMessagingModule can replace the push flavor provider today, but not the two IPushMessagingProvider bindings or the JPushManager. Let a subclass substitute those three as well, so a test or special build can avoid the real push services. The default bindings must stay as they are.

PushMessagingModule lets a subclass replace exactly one of the bindings in question: providerPushFlavorProvider is declared open, and its comment says that this sets it apart from its neighbours. provideAppboyProvider, providePushMessagingProvider and provideJPushManager are plain functions, which Kotlin compiles as final. They construct AppboyPushMessagingProvider, PushMessagingProvider and JPushManagerImpl directly, so a test component or a special build that wants a fake for any of them has no hook in this module.

I want to follow the precedent already in the module and declare those three functions open. Constructor parameters for replacement instances would be the alternative, but they would add a second substitution mechanism next to the existing one and would touch the constructor that MainApplication calls with only itself. All three functions return the types that consumers request, IPushMessagingProvider and JPushManager, so an override can return any implementation. The annotations stay on the base functions, and the generated factories call the functions on the module instance, so an override is picked up while the AppboyProvider name and the singleton scope still apply.

There is one trap that the comments should state: Dagger rejects a provides method that overrides another one, so an override must not repeat @Provides. An override also does not stop Dagger from resolving the parameters. A replacement for provideAppboyProvider still receives an IBrazeWrapper and an ICurrencySettings, and the component must still be able to supply them. The comment on providerPushFlavorProvider calls it the only open function among its neighbours, which becomes false, so it has to be reworded.

Take a subclass that overrides provideJPushManager to return a fake. At present it does not compile, because the function is final; afterwards the component hands out the fake, and JPushManagerImpl(context) is never constructed. With a plain PushMessagingModule(context), the same call returns JPushManagerImpl(context) before and after. A test should build a component with such a subclass, check that each of the three replacements arrives, and check that the named and unqualified providers are not swapped.

@@ -90,22 +90,25 @@
     /**
      * The name keeps this binding from clashing with the unqualified IPushMessagingProvider below,
      * and a consumer must request it with the same name to get this one.
+     *
+     * Open so that a subclass can substitute the provider. The override must not repeat @Provides;
+     * the name and scope declared here still apply to whatever it returns.
      */
     @Provides
     @Named("AppboyProvider")
     @Singleton
-    fun provideAppboyProvider(ibrazeWrapper: IBrazeWrapper, currencySettings: ICurrencySettings): IPushMessagingProvider {
+    open fun provideAppboyProvider(ibrazeWrapper: IBrazeWrapper, currencySettings: ICurrencySettings): IPushMessagingProvider {
         return AppboyPushMessagingProvider(ibrazeWrapper, currencySettings)
     }
 
 
     /**
      * Unqualified binding, received by any IPushMessagingProvider parameter that lacks the
-     * AppboyProvider name.
-     */
-    @Provides
-    @Singleton
-    fun providePushMessagingProvider(repository: IPushTokenRepository): IPushMessagingProvider {
+     * AppboyProvider name. Open for substitution under the same rules as provideAppboyProvider.
+     */
+    @Provides
+    @Singleton
+    open fun providePushMessagingProvider(repository: IPushTokenRepository): IPushMessagingProvider {
         return PushMessagingProvider(repository)
     }
 
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Declared open, unlike its neighbours, so a subclass of this module can override it to supply
-     * a different IPushFlavorProvider.
+     * Declared open, like the push provider bindings and provideJPushManager, so a subclass of this
+     * module can override it to supply a different IPushFlavorProvider.
      */
     @Provides
     @Singleton
@@ -182,10 +185,13 @@
     /**
      * This is the only binding that uses the module's Context. As a singleton, the JPush manager
      * keeps that Context for the component's lifetime.
-     */
-    @Provides
-    @Singleton
-    fun provideJPushManager(): JPushManager {
+     *
+     * Open so that a subclass can substitute the manager, for example with one that never touches
+     * the Context. The override must not repeat @Provides.
+     */
+    @Provides
+    @Singleton
+    open fun provideJPushManager(): JPushManager {
         return JPushManagerImpl(context)
     }
 
